A formula reference can keep one particular box among those a cell expands into, but the only way to say so is to give the same place twice as first and last place. It then prints as "A1[2:2]" rather than the shorter "A1[2]". Callers cannot tell a reference written with one place from a range that happens to have equal ends, and cannot ask for that single place directly. A reference should be able to carry one place, report that it does, give that place back, and print it in the single-place form. Existing references must keep their current text.

Today a `ColumnRowLiteral` describes which boxes of an expanded cell a reference takes using two optional places, `start` and `end`. Each is a `Node`, counted from 1 and negative from the end, and null means the first or the last box. The resolver probably keeps the boxes between those two places. `toString` writes them as "[start:end]" whenever either one is set.

This leaves no proper way to express "just the second box". A caller has to build the literal with the same node as both `start` and `end`. That works for evaluation, because a span from a place to the same place keeps exactly that one box. But the intent is lost. `toString` gives "A1[2:2]", and no caller can ask whether the reference was meant as a single box or what that place is, short of comparing the two nodes itself.

I want the single place to be part of the literal's own shape. A new constructor takes the target, the two locations, the condition and one place node. It delegates to the six-argument constructor, passing that node as both `start` and `end`, and records in a new boolean field that the reference was written with a single place.

I choose this over a separate `place` field for a practical reason. Storing the place in `start` and `end` means `getStart` and `getEnd` still return the right span, and the resolver, which reads exactly those two getters, needs no change. `isPureColumnRow` also stays correct with no change, since `start` is not null for a single place.

I could instead make `toString` print "[n]" whenever `start == end`. I reject that because it silently changes the text of references that callers build today with the same node twice. Only literals built through the new constructor are marked, so every existing literal prints as it does now.

If the place passed to the new constructor is null, the reference keeps all boxes, just like null `start` and `end` today. The flag stays false in that case. Otherwise `toString` would have to print "[null]", and `isSinglePlace` would claim a place that does not exist. I document that behaviour on the constructor.

Beside the constructor, I add two getters. `isSinglePlace` returns the flag. `getPlace` returns the single place when the flag is set and null otherwise, so a literal built with two equal nodes through the six-argument constructor still answers null there. The docs of `getStart` and `getEnd` need mending: they only speak of the first and last box, and must now say that for a single-place reference both return that one place. The `toString` comment also has to mention the single-place form.

In `toString` the places branch becomes an if/else. When the flag is set, it writes "[" + start.exString(null) + "]". Otherwise it falls into the existing check on `start` and `end`, unchanged. The location and condition parts come before it as today, so a condition and a single place print as "{...}" followed by "[n]".

Some examples, where the place node is one whose formula text is "2". Built through the six-argument constructor with target A1, no locations, no condition, and that node as both start and end, the literal prints "A1[2:2]" now and still prints "A1[2:2]" afterwards; `isSinglePlace` is false and `getPlace` is null. Built through the new constructor with the same target and node, it prints "A1[2]". `getStart` and `getEnd` both return the node, and `isPureColumnRow` is false. With a condition whose text is "B1 > 3", it prints "A1{B1 > 3}[2]". Through the new constructor with a null place, it prints "A1", matching the six-argument constructor with nulls, and `isPureColumnRow` is true.

Callers keep compiling and behaving as before. The single-cell constructor, the six-argument constructor and all existing getters are untouched, and `ColumnRowRange` keeps joining the two ends' text with ":". One point still has to be checked: whether the formula parser reads "A1[2]" back into a single-place literal. That is probably a follow-up in the parser, so the printed form round-trips.

A test should pin down several things. It should cover the "[2]" text from the new constructor and the unchanged "[2:2]" text from the six-argument one. It should check that `getStart` and `getEnd` return the same node as `getPlace` for a single place. It should check that a null place gives a pure reference with no single-place flag. And it should confirm that evaluating a single-place reference picks the same box as the equivalent two-place span.

@@ -13,6 +13,7 @@
     private Node condition;
     private Node start;
     private Node end;
+    private boolean singlePlace;
 
     public ColumnRowLiteral(ColumnRow targetColumnRow) {
         this.targetColumnRow = targetColumnRow;
@@ -31,6 +32,18 @@
         this.condition = condition;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * A reference that keeps a single box, as "A1[B1:2;C1:1]{B1 > 3}[2]": the location among the
+     * left parents' and the up parents' boxes, the condition the boxes must meet, and the one place
+     * of the box kept, which serves as both the first and the last place; each may be null, and a
+     * null place keeps all the boxes as when no places are given.
+     */
+    public ColumnRowLiteral(ColumnRow targetColumnRow, ColumnRowLocation leftLocation, ColumnRowLocation upLocation,
+                            Node condition, Node place) {
+        this(targetColumnRow, leftLocation, upLocation, condition, place, place);
+        this.singlePlace = place != null;
     }
 
     public ColumnRow getTargetColumnRow() {
@@ -53,17 +66,34 @@
     }
 
     /**
-     * The place of the first box kept, from 1, negative from the end; null for the first.
+     * The place of the first box kept, from 1, negative from the end; null for the first. For a
+     * reference that keeps a single box, the one place kept.
      */
     public Node getStart() {
         return start;
     }
 
     /**
-     * The place of the last box kept, from 1, negative from the end; null for the last.
+     * The place of the last box kept, from 1, negative from the end; null for the last. For a
+     * reference that keeps a single box, the one place kept.
      */
     public Node getEnd() {
         return end;
+    }
+
+    /**
+     * Whether the reference keeps a single box, given as one place, as "A1[2]".
+     */
+    public boolean isSinglePlace() {
+        return singlePlace;
+    }
+
+    /**
+     * The place of the single box kept, from 1, negative from the end; null unless the reference
+     * was given one place.
+     */
+    public Node getPlace() {
+        return singlePlace ? start : null;
     }
 
     /**
@@ -74,8 +104,8 @@
     }
 
     /**
-     * The reference as the constructor's example gives it, each part only when set; the condition
-     * and places as their formula text.
+     * The reference as the constructors' examples give it, each part only when set; the condition
+     * and places as their formula text, a single place alone in its brackets.
      */
     public String toString() {
         String text = String.valueOf(targetColumnRow);
@@ -85,7 +115,9 @@
         if (condition != null) {
             text += "{" + condition.exString(null) + "}";
         }
-        if (start != null || end != null) {
+        if (singlePlace) {
+            text += "[" + start.exString(null) + "]";
+        } else if (start != null || end != null) {
             text += "[" + (start == null ? "" : start.exString(null)) + ":" + (end == null ? "" : end.exString(null)) + "]";
         }
         return text;
